The wrapper adapter can only put extra rows above the wrapped list, even though its name promises footers too. Screens that need a row after the list, such as a hint, a "no more results" line or a link, have nothing to use. They must either fold that row into the inner adapter or build another wrapper.

The adapter should support footer rows below the inner rows, set the same way as headers (position, layout, data) and bound by the subclass. Existing header-only users must keep working without changes.

Today the adapter keeps two parallel lists, mHeaderLayouts and mHeaderDatas, and treats every position below getHeaderViewCount() as a header. Header view types are BASE_ITEM_TYPE_HEADER plus the header position, so onCreateViewHolder can map a type back to its layout by subtracting the base. Every other position is passed to mInnerAdapter, shifted down by the header count. getItemCount is the header count plus the inner count, and nothing can come after the inner rows.

The gap is plain from the class name and the header design. The mechanism is symmetric, but only the top half exists. A caller that wants a trailing row has to push it into the inner adapter's data, which shifts the inner adapter's own positions and mixes two kinds of rows. The natural fix is to mirror the header machinery at the end of the list.

I keep footers in their own pair of lists, mFooterLayouts and mFooterDatas, with their own base type BASE_ITEM_TYPE_FOOTER set at 2000000. Inner types sit far below 1000000, header types count up from 1000000, and footer types count up from 2000000. They can only collide if someone adds a million headers. onCreateViewHolder checks the footer range the same way it checks the header range, then falls back to the inner adapter. I considered putting headers and footers in one list with a flag, but that would change how setHeaderView indexes and how getHeaderViewCount counts. Callers pass explicit header positions and rely on that count, so separate lists keep header behaviour exactly as it is.

For binding I add onBindFooterHolder with the same shape as onBindHeaderHolder. It is not abstract, though. It is a protected no-op. Existing subclasses, including the anonymous one in the city selection screen, implement only onBindHeaderHolder. An abstract method would break them at compile time, and a no-op default lets header-only users compile unchanged. setFooterView copies the semantics of setHeaderView. An index inside the current range replaces that footer, and anything else, including negative indexes, appends. getFooterViewCount mirrors getHeaderViewCount.

Position arithmetic is where mistakes can creep in. A footer position is any position at or after the header count plus the inner count. Its footer index is the position minus both counts. I put that test in a private isFooterPosition helper so getItemViewType and onBindViewHolder use the same boundary. The header check still runs first, so header behaviour is untouched. The inner adapter's count is read each time rather than cached, because the inner data can change between calls.

Take two headers, three inner rows and one footer. Today there is no footer, getItemCount returns 5, and position 4 maps to inner index 2. With the new lines getItemCount returns 6. Position 4 still maps to inner index 2 with the inner adapter's own type. Position 5 satisfies 5 >= 2 + 3, so its type is 2000000 and it binds footer 0. With no footers set, getItemCount equals the old sum and isFooterPosition is never true for a valid position. Every header-only screen behaves exactly as before. The caller that sets up a decoration from getHeaderViewCount() minus its header data size gets the same number, because footers do not enter that count.

Edge cases: if the inner adapter is empty, footers follow the headers directly, since the footer threshold then equals the header count. The cast to ViewHolder in the footer bind relies on footer holders being created by ViewHolder.get, which the new onCreateViewHolder branch ensures. An inner adapter that returns types at or above 2000000 would clash, but it already clashes with the header range at 1000000, so I add no new limit. The class comment needs updating to mention footers, and the constant comment should describe both ranges.

A test should pin down the counts and types for the two-header, three-row, one-footer case above, including footer index 0 at position 5. It should check that setFooterView with an existing index replaces rather than appends. It should also check that an adapter with no footers reports the same item count and types as before. A subclass that does not override onBindFooterHolder should still bind headers and inner rows normally.

@@ -7,18 +7,25 @@
 import java.util.List;
 
 /**
- * Puts header rows above the rows of another adapter. Each header has its own layout and data,
- * and subclasses fill it in onBindHeaderHolder.
+ * Puts header rows above and footer rows below the rows of another adapter. Each header and footer
+ * has its own layout and data; subclasses fill headers in onBindHeaderHolder and footers in
+ * onBindFooterHolder.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types start here, far above the view types of the inner adapter.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+    /**
+     * Footer view types start here, far above the header view types.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -46,10 +53,40 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Fills the footer at footerPos (0 is the first row after the inner rows). Does nothing by default.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
+     * Replaces the footer at footerPos; a position past the last footer adds one at the end.
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        if (footerPos >= 0 && footerPos < mFooterLayouts.size()) {
+            mFooterLayouts.set(footerPos, layoutId);
+            mFooterDatas.set(footerPos, data);
+        } else {
+            mFooterLayouts.add(layoutId);
+            mFooterDatas.add(data);
+        }
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderViewCount()) {
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            return BASE_ITEM_TYPE_FOOTER + position - getHeaderViewCount() - mInnerAdapter.getItemCount();
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
@@ -59,6 +96,10 @@
         int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
         if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
             return ViewHolder.get(parent.getContext(), parent, mHeaderLayouts.get(headerPos));
+        }
+        int footerPos = viewType - BASE_ITEM_TYPE_FOOTER;
+        if (footerPos >= 0 && footerPos < getFooterViewCount()) {
+            return ViewHolder.get(parent.getContext(), parent, mFooterLayouts.get(footerPos));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -70,11 +111,16 @@
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
             return;
         }
+        if (isFooterPosition(position)) {
+            int footerPos = position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
